When a crop cannot start, the JavaScript caller hears nothing. This happens when the parameter object is missing or the module has no Activity context. It also hears nothing when the crop screen returns an unexpected result code, or OK with no data. Callers then wait forever with no way to tell a failure from a crop still in progress. Each of these outcomes should produce an explicit failure event through the callback, with a short reason.

Today startCrop only acts when param is non-null and mWXSDKInstance.getContext() is an Activity. Otherwise it returns and never touches the callback. onActivityResult reports only two outcomes for REQUEST_CROP. It sends onCropSuccess for RESULT_OK with non-null data and onCropCancel for RESULT_CANCELED. Any other result code, and RESULT_OK with null data, fall through silently. The comments in both methods state this plainly. From the script side, every one of these cases looks exactly like a crop that is still open.

I want a third event, onCropFail, sent through CallbackUtil.onCallback in the same way as the other two. Its payload is a JSONObject with a "message" string, plus the "resultCode" when the crop activity actually returned one. I build the payload in one small private helper so both methods produce the same shape. The helper takes a nullable Integer for the result code, so the start-up failures carry no meaningless code. I do not reject an empty or path-less param. startCrop with an empty JSONObject is a real call today and currently starts the activity, and that behaviour stays. Validating filePath would be a separate decision. The start-up failure uses the callback argument directly, not mCropCallback. That field is only assigned once the activity is about to start, and overwriting it on failure would steal a pending result from an earlier caller.

Here are the edge cases. If param is null, the message is "param is null", and this check wins even when the context is also wrong. For a non-Activity context with a valid param, the message is "context is not an Activity". In onActivityResult, RESULT_OK with null data gives "no result data" with resultCode -1. Any other code, for example 1, gives "unexpected result code" with resultCode 1. The callback passed in may be null. CallbackUtil already receives mCropCallback, which can be null, so it probably tolerates that, but this is worth checking.

Two examples. Take startCrop(null, cb). Today nothing happens. Afterwards cb receives onCropFail with {"message":"param is null"}. Take onActivityResult(29, RESULT_OK, null). Today nothing happens. Afterwards the stored callback receives onCropFail with {"message":"no result data","resultCode":-1}. A normal OK result with data still yields onCropSuccess with cropPath, duration and startTime as before. RESULT_CANCELED still yields onCropCancel with an empty string.

The comments that describe the silent paths become false. I correct the one before the startCrop condition, the one at the top of onActivityResult, and the header description of what the module reports. A test should pin down four things. A null param produces onCropFail with that message. RESULT_OK with a null intent produces onCropFail carrying resultCode -1. An unrecognised code is passed through unchanged. The existing success and cancel paths still produce exactly what they do now.

@@ -2,7 +2,8 @@
  * Exposes startCrop to uni-app JavaScript. It maps a JSON parameter object onto the extras of an
  * intent and starts AliyunVideoCropActivity for a result. The callback is kept in a field.
  * onActivityResult later uses it to report either success, with the output path, duration and
- * start time, or a cancel, through CallbackUtil.
+ * start time, a cancel, or a failure with a reason, through CallbackUtil. startCrop also reports a
+ * failure at once when the crop cannot be started.
  */
 package com.velrotor.asvsnap;
 
@@ -36,7 +37,7 @@
     @UniJSMethod
     public void startCrop(JSONObject param, UniJSCallback callback) {
         // Requires a non-null param and an Activity context for startActivityForResult. Otherwise
-        // no activity starts and the callback is not called.
+        // no activity starts and the callback receives onCropFail with a reason.
         if (param != null && mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity)mWXSDKInstance.getContext();
             mCropCallback = callback;
@@ -61,6 +62,8 @@
             int codecValue = JsonUtil.getIntValue(param, "videoCodec", 0x0000);
             intent.putExtra("video_codec",VideoCodecs.getInstanceByValue(codecValue));
             activity.startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            notifyCropFail(param == null ? "param is null" : "context is not an Activity", null, callback);
         }
     }
 
@@ -68,7 +71,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP){
-            // A result code other than OK or CANCELED, or OK with null data, produces no callback.
+            // A result code other than OK or CANCELED, or OK with null data, produces onCropFail.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String outputPath = data.getStringExtra("crop_path");
                 // Missing duration or start time extras are read as 0.
@@ -81,7 +84,23 @@
                 CallbackUtil.onCallback("onCropSuccess", object, mCropCallback);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 CallbackUtil.onCallback("onCropCancel", "", mCropCallback);
+            } else {
+                String message = resultCode == Activity.RESULT_OK ? "no result data" : "unexpected result code";
+                notifyCropFail(message, resultCode, mCropCallback);
             }
         }
     }
+
+    /**
+     * Reports a crop that could not start or finished without a usable result. The payload always
+     * carries a message; resultCode is present only when the crop activity returned one.
+     */
+    private void notifyCropFail(String message, Integer resultCode, UniJSCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("message", message);
+        if (resultCode != null) {
+            object.put("resultCode", resultCode);
+        }
+        CallbackUtil.onCallback("onCropFail", object, callback);
+    }
 }
